The friend bean holds a latitude and a longitude, but nothing can say whether they form a usable location or how far apart two friends are. Because both are primitive doubles, a friend with no fix simply holds 0 and 0. Code that places friends on a map or ranks them by distance has to repeat its own range checks and great-circle maths, and it can easily treat that default as a real point. The bean should report whether its coordinate is usable and give distances in metres, with a clear "unknown" result when either side has no location.

The bean keeps `latitude` and `longitude` as primitive doubles next to `altitude`. They are filled by the full constructor, by the setters or from a parcel. The no-argument constructor assigns neither, so a bean that has not been given a position holds exactly 0 for both. Nothing in the class tells that default apart from a real reading at the point where the equator meets the prime meridian. Nothing checks the range either, so a latitude of 200 or a NaN passes straight through `getLatitude`.

The app's job is to show where friends are. Callers already branch on related state. They treat `anom == 1` as an abnormal friend and `friend_open_share == 0` as a friend who is not sharing. A question like "is this location usable" or "how far is this friend from that point" belongs on the bean that owns the coordinate. It should not be answered again in every fragment. Today each caller would need its own version, and each could treat (0, 0) differently.

I want two things. A `hasValidLocation()` check says whether the stored pair is usable. A `distanceTo` pair computes the great-circle distance in metres. One overload takes a raw coordinate, for example the viewer's own position from the map, and the other takes another `FriendListBean`. Both return -1 when either side has no valid location. A negative distance cannot happen in practice, so callers can test for it without catching an exception. Kotlin callers can use either form without extra null handling on the result.

The validity rule is strict but simple. Both values must not be NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must not be (0, 0). The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinities need no separate test, since positive infinity fails the upper bound and negative infinity fails the lower one. I put this rule in a private static helper that takes two doubles. That way `distanceTo(double, double)` applies exactly the same rule to the argument as `hasValidLocation()` applies to the fields, and the two cannot drift apart.

I use the haversine formula for the distance. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so it adds no import and depends on no map library. The map SDK may have its own distance helper, but calling it here would tie a plain data bean in the db package to the map provider. The provider is already wrapped elsewhere. Spherical error of a fraction of a percent is acceptable for a friend-finder. The earth radius becomes a named static constant at the top of the class, 6371008.8 metres, the mean radius. It is static, so any field-based serialisation skips it, and the parcel layout is untouched.

One numeric edge matters. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN, and so would the distance. I clamp `1 - a` at zero with `Math.max`, so the worst case is a distance of half the circumference rather than NaN. Identical points give `a = 0` and a distance of 0, which is correct and distinct from the -1 sentinel.

Here is an example with a friend at latitude 30, longitude 120 and a query point at latitude 31, longitude 120. Today no method answers this. With the new code, dLat is one degree, about 0.0174533 radians, and dLng is 0. So `a` is sin² of 0.0087266, about 7.615e-5, and the central angle is about 0.0174533. Multiplied by the radius, that gives roughly 111,195 metres. In a second example the friend was made with the no-argument constructor and never given a position. `hasValidLocation()` returns false and `distanceTo(31, 120)` returns -1 rather than a distance measured from (0, 0) of about 12,800 km.

I deliberately leave the existing surface alone. The setters still accept any value, and the getters still return the raw fields. The full constructor keeps its positional signature, which the DAO relies on when it builds entities. The Parcel constructor and `writeToParcel` keep their order. No new instance field is introduced, so nothing about storage or the parcel stream changes. The new method names avoid the `get`/`is` prefix, so they do not look like bean properties to anything that scans for getters. The `FriendListBean` overload of `distanceTo` returns -1 for a null argument. Otherwise a missing friend would throw while a missing location would not.

The comments need small updates. The class header gains a sentence about the location helpers. The `latitude` field gets a note that (0, 0) is treated as "no location" and explains why. The new methods document the -1 result and the metre unit, so callers do not mistake it for kilometres.

A test should pin down several cases. One is the 111,195-metre degree of latitude, within a metre or so. A pair of identical valid points should give 0. A default bean should give `hasValidLocation()` false and -1 from both overloads. A null friend and a NaN argument should each give -1. Out-of-range values such as latitude 90.5 or longitude -181 should be rejected. The boundary values 90 and -180 should be accepted. A nearly antipodal pair should give a finite value close to half the circumference, not NaN.

@@ -4,7 +4,8 @@
  * once, while userStr, isSelected, view_count and today_view_count are set only by setters or by
  * reading a parcel. The Parcel constructor and writeToParcel form a pair that must visit the same
  * fields in the same order with matching types. Several string getters turn null into an empty
- * string, and getRemark falls back to the nickname when no remark is set.
+ * string, and getRemark falls back to the nickname when no remark is set. Location helpers report
+ * whether the stored coordinate is usable and measure great-circle distances in metres.
  */
 package com.pelvivo.findu.db;
 
@@ -15,6 +16,11 @@
 import com.pelvivo.findu.model.NetworkBean;
 
 public class FriendListBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Nullable database id; writeToParcel puts a flag byte before it, so a null value survives the
@@ -31,6 +37,10 @@
     private String terminal_id;
 
     private double altitude;
+    /**
+     * latitude and longitude stay 0 for a bean that has not been given a position, so the pair
+     * (0, 0) is treated as no location by hasValidLocation and distanceTo.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -321,6 +331,25 @@
         return vip_status == 1;
     }
 
+    /**
+     * True when latitude and longitude form a usable coordinate: neither is NaN, latitude lies in
+     * [-90, 90], longitude lies in [-180, 180], and they are not both 0, which is what a bean holds
+     * before any position has been set.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -391,6 +420,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this friend's location to the given coordinate, using
+     * the haversine formula. Returns -1 when this bean or the given coordinate has no valid
+     * location in the sense of hasValidLocation.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this friend and another; -1 when other is null or either side
+     * has no valid location.
+     */
+    public double distanceTo(FriendListBean other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public int getLocation_enabled() {
